The lich ritual tests check what a refused click says, but never what it does. A refusal could take the four sacrifices, eat souls or leave the player half-started, and every test would still pass as long as the message text matched. The startup waves are also only checked at the very end, so a ritual that turned the player into a lich after one minute would go unnoticed. The tests should prove that refusals take nothing and leave a player who can retry with the same mobs. They should also prove that the ritual stays in startup until the three minutes are over, and that breaking the core removes lich form as well.

The refusal test drives the core through every condition the ritual checks. For each one it breaks the condition, clicks the core, compares the latest message with an exact string through click, and then repairs the condition. The comparison is the only thing checked. After a refusal nothing confirms that LichRitualEvents.isStartup is still false, that the soul count is unchanged, or that the zombies spawned by spawnZombies are still alive. The implementation might take the sacrifices or charge souls before it gets to a later condition, and then send a refusal anyway. That would be a real bug for players, because they would lose their mobs and souls for nothing. This file would not notice.

The armor refusal is already handled differently, and correctly so. It is meant to cost the player, and the test checks that with isSpirit and a false isStartup. The other refusals are meant to be free, but no line says so. I want each free refusal to show that it is free.

I will add a small static helper next to click, called assertRefused. It records SoulCounterState.getSouls and the number of living mobs in a given list before the click. It then clicks through click, asserts the exact message, asserts that neither isStartup nor isActive is true, and asserts that the souls and the living count match what was recorded.

The helper counts living mobs instead of requiring all of them to be alive because of the mob-count refusal. That step kills mobs.get(0) before clicking, so three of the four are alive going in and three must still be alive coming out. Requiring all four would fail for the wrong reason. A count before and after catches any mob the click takes, whatever state the list starts in.

I also considered checking the souls against a fixed 2000. That breaks on the souls step, where the count is deliberately 1999. Comparing against the value read just before the click works for every step, including that one.

Two example inputs show the difference. On the souls step, the present code sets 1999, clicks, and passes as long as the last message is "You need 2000 consumed souls.". With the helper, the souls are read as 1999 before the click and must still be 1999 after it. The living count is 4 before and must be 4 after, and isStartup must be false. On the pattern step with the bare core at z 700, the present code only checks "The Ritual Tower pattern is incomplete.". The helper additionally requires that the four zombies near the real tower at z 500 are still alive, which they should be since that click never reached the player checks.

The "already bound or starting" refusal in the collapse test stays as it is. That player really is in startup at that point, so the helper's false isStartup check does not apply. Forcing it through the helper would assert the wrong thing.

A refusal that takes nothing is only half the promise. The other half is that a player can fix the problem and start with the same mobs. I will add a fourth test at center x 6800 that shows this end to end. It readies a player, spawns four sacrifices, sets souls to 1999, and is refused through the helper. It also asserts that all four sacrifices are still alive and that the start message was never said. It then sets 2000 souls and clicks again. That second click must send the start message, put the player in startup, and leave none of the original four alive, just as the first test's click does. This test uses its own center so its tower and mobs never share space with the others. The REGION comment lists the centers, so it must now include 6800. The box itself already spans x 6000 to 7000, so the clear after the test covers it unchanged.

The first test ticks three passes of 1200 ticks and only looks at the state after the last pass. I will add checks after the first two passes, when wave is 0 or 1. At those points the player must still be in startup, must not have lich form, and must not yet have been sent "The Lich Ritual binds your soul to the tower.". Each pass is one minute, so at one and two minutes the three minutes the start message promises are not up. A ritual that finished early would now fail here rather than pass silently. I also assert before the first click that the player is neither starting nor active. Otherwise the isStartup check after the click proves nothing about the click itself.

The collapse test lists what breaking the core undoes: death, isActive false, no From Death to Life, souls at 0, and spirit state. It never checks lich form, even though the test earlier set lich form through the command and the collapse message says the lich powers collapse. I will assert that isLichForm and isStartup are both false after the core is mined, and extend the comment to name lich form among the things undone.

Several comments must stay true. The class comment describes what each test does, so it must mention the mid-wave checks, the new refusal checks and the fourth test. The comment inside the refusal test says each message is read from a click on the real core. It stays accurate, but I extend it to say what else every refused click must leave as it was. The comment above the mob removal should say that the three remaining mobs must survive the refusal. The doc on click still holds, since the helper reads each answer through click.

Cleanup needs no change. readyPlayer registers every player in players before any other setup, so the fourth test's player has its ritual stopped in clearRegion after the second click starts it, just like the first test's player.

No new import is needed. Mob::m_6084_ is already used as a method reference, the stream calls come from the standard library, and assertFalse and assertEquals are already imported statically. The helper is static like click, because it needs nothing from the instance.

Nothing loosens. Every click-based message comparison in the refusal test moves into the helper unchanged, with the same strings in the same order. The armor step keeps its said-based check and its spirit and startup assertions exactly as they are.

@@ -2,10 +2,12 @@
  * Runs the lich ritual from start to finish against the test host. Each test builds a tower at its
  * own center inside REGION and prepares a player with readyPlayer, who passes every check. The
  * ritual then starts when the player uses an item on the core block at center.m_7494_(). The first
- * test ticks through three one-minute waves and checks the finished lich. The second breaks one
- * condition at a time and reads each refusal message. The third binds the ritual, watches it take
- * a near mob and steer a far one, then mines the core. Every player made is kept in players so
- * clearRegion can stop its ritual after the test.
+ * test ticks through three one-minute waves, checks that the ritual is still starting after each of
+ * the first two, and checks the finished lich. The second breaks one condition at a time, reads each
+ * refusal message and checks that the refusal took no mob and no soul. The third binds the ritual,
+ * watches it take a near mob and steer a far one, then mines the core. The fourth is refused once,
+ * puts the condition right and then starts with the same four sacrifices. Every player made is kept
+ * in players so clearRegion can stop its ritual after the test.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -49,7 +51,7 @@
 /** The lich ritual at the Ritual Tower: activation from the core block, its refusals, the startup, collapse. */
 class LichRitualTest {
     /**
-     * Every test center (x 6500, 6600 and 6700, all at z 500) lies inside this box, so one region
+     * Every test center (x 6500, 6600, 6700 and 6800, all at z 500) lies inside this box, so one region
      * covers both the Soul Seeker sweep and the clear after each test.
      */
     static final AABB REGION = new AABB(6000, -64, 0, 7000, 320, 1000);
@@ -76,7 +78,10 @@
         List<Mob> sacrifices = spawnZombies(level, center, 4);
 
         // The target is the core block that buildTower placed at center.m_7494_(), and readyPlayer
-        // has already put the needed items in both hands and the Curios head slot.
+        // has already put the needed items in both hands and the Curios head slot. Nothing has
+        // started before the click.
+        assertFalse(LichRitualEvents.isStartup(player));
+        assertFalse(LichRitualEvents.isActive(player));
         host.useItemOn(player, InteractionHand.MAIN_HAND, center.m_7494_(), Direction.NORTH);
 
         assertTrue(said(player, "The Lich Ritual begins. Survive three minutes."));
@@ -93,6 +98,13 @@
             // Every Seeker in REGION is removed before the next minute starts, so none are left
             // when the next wave comes.
             level.m_6443_(SoulSeekerEntity.class, REGION, e -> true).forEach(Entity::m_146870_);
+            if (wave < 2) {
+                // One or two minutes in, the three minutes are not up yet: the ritual is still
+                // starting, no lich form is given and the binding message has not been sent.
+                assertTrue(LichRitualEvents.isStartup(player));
+                assertFalse(LichRitualEvents.isLichForm(player));
+                assertFalse(said(player, "The Lich Ritual binds your soul to the tower."));
+            }
         }
 
         assertTrue(LichRitualEvents.isActive(player));
@@ -124,36 +136,38 @@
         List<Mob> mobs = spawnZombies(level, center, 4);
         BlockPos core = center.m_7494_();
 
-        assertEquals("The Ritual Tower pattern is incomplete.", click(host, player, new BlockPos(6600, 64, 700)));
+        assertRefused(host, player, new BlockPos(6600, 64, 700), "The Ritual Tower pattern is incomplete.", mobs);
         // From here only one condition is wrong at a time. Each one is broken, its message is read
         // from a click on the real core, and then it is put right so the next step starts from a
-        // fully ready player.
+        // fully ready player. Every one of these refused clicks must also leave the ritual
+        // unstarted, the soul count unchanged and every living mob alive.
         ShadowSymbioteState.getData(player).m_128379_(ShadowSymbioteState.HAS_SYMBIOTE, true);
-        assertEquals("The Shadow Symbiote rejects the Lich Ritual. Remove the symbiote before binding yourself to lich magic.", click(host, player, core));
+        assertRefused(host, player, core, "The Shadow Symbiote rejects the Lich Ritual. Remove the symbiote before binding yourself to lich magic.", mobs);
         ShadowSymbioteState.getData(player).m_128379_(ShadowSymbioteState.HAS_SYMBIOTE, false);
         PlayerCurseState.setPhase(player, PlayerCurseState.HUMAN);
-        assertEquals("You must be an undead vessel to bind a lich ritual.", click(host, player, core));
+        assertRefused(host, player, core, "You must be an undead vessel to bind a lich ritual.", mobs);
         PlayerCurseState.setPhase(player, PlayerCurseState.UNDEAD);
         SoulCounterState.revokeFromDeathToLife(player);
-        assertEquals("You need the achievement: From Death to Life.", click(host, player, core));
+        assertRefused(host, player, core, "You need the achievement: From Death to Life.", mobs);
         SoulCounterState.awardFromDeathToLife(player);
         // 1999 is refused and the 2000 set next passes, so the ritual needs at least 2000 souls,
-        // the amount readyPlayer gives.
+        // the amount readyPlayer gives. The refusal keeps all 1999.
         SoulCounterState.setSouls(player, 1999);
-        assertEquals("You need 2000 consumed souls.", click(host, player, core));
+        assertRefused(host, player, core, "You need 2000 consumed souls.", mobs);
         SoulCounterState.setSouls(player, 2000);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertEquals("Hold Death's Thalleous in your main hand.", click(host, player, core));
+        assertRefused(host, player, core, "Hold Death's Thalleous in your main hand.", mobs);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEATHS_SHADOW.get()));
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        assertEquals("Hold the Seeker Orb in your hand.", click(host, player, core));
+        assertRefused(host, player, core, "Hold the Seeker Orb in your hand.", mobs);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.SEEKER_ORB.get()));
         CuriosApi.equip(player, "head", 0, ItemStack.f_41583_);
-        assertEquals("Wear the Crown of the Spider in the Head Curios slot.", click(host, player, core));
+        assertRefused(host, player, core, "Wear the Crown of the Spider in the Head Curios slot.", mobs);
         CuriosApi.equip(player, "head", 0, new ItemStack(ModItems.CROWN_OF_THE_SPIDER.get()));
-        // Removing one of the four leaves three living mobs near the ritual.
+        // Removing one of the four leaves three living mobs near the ritual, and the refusal must
+        // leave those three alive.
         mobs.get(0).m_146870_();
-        assertEquals("Four living mobs must be within 10 blocks of the ritual.", click(host, player, core));
+        assertRefused(host, player, core, "Four living mobs must be within 10 blocks of the ritual.", mobs);
         // With count 1, spawnZombies places its mob at the i = 0 spot, the same spot as the mob
         // just removed, so the count is back to four.
         spawnZombies(level, center, 1);
@@ -211,13 +225,40 @@
         assertTrue(host.mine(player, center.m_7494_(), 1200));
         assertTrue(said(player, "Your center ritual tower has been broken. Your lich powers collapse."));
         // Breaking the core undoes the whole bond. The player dies, the ritual is no longer
-        // active, From Death to Life is taken away, the souls drop to 0 and the player is left a
-        // spirit.
+        // active or starting, lich form is gone, From Death to Life is taken away, the souls drop
+        // to 0 and the player is left a spirit.
         assertTrue(player.m_21224_(), "the collapse kills the player");
         assertFalse(LichRitualEvents.isActive(player));
         assertFalse(SoulCounterState.hasFromDeathToLife(player));
         assertEquals(0, SoulCounterState.getSouls(player));
         assertTrue(PlayerCurseState.isSpirit(player));
+        assertFalse(LichRitualEvents.isLichForm(player));
+        assertFalse(LichRitualEvents.isStartup(player));
+    }
+
+    @Test
+    void aRefusedClickKeepsTheSacrificesForTheNextStart() {
+        Host host = TestHost.boot();
+        ServerLevel level = host.overworld();
+        BlockPos center = new BlockPos(6800, 64, 500);
+        buildTower(level, center);
+        ServerPlayer player = readyPlayer(host, "lichRetry", center.m_7918_(2, 0, 2));
+        List<Mob> sacrifices = spawnZombies(level, center, 4);
+        BlockPos core = center.m_7494_();
+
+        // One soul short: the click is refused and all four mobs are still alive afterwards.
+        SoulCounterState.setSouls(player, 1999);
+        assertRefused(host, player, core, "You need 2000 consumed souls.", sacrifices);
+        assertTrue(sacrifices.stream().allMatch(Mob::m_6084_));
+        assertFalse(said(player, "The Lich Ritual begins. Survive three minutes."));
+
+        // Once the souls are put right, the same four mobs are enough, and the second click takes
+        // them as the first test's click does.
+        SoulCounterState.setSouls(player, 2000);
+        host.useItemOn(player, InteractionHand.MAIN_HAND, core, Direction.NORTH);
+        assertTrue(said(player, "The Lich Ritual begins. Survive three minutes."));
+        assertTrue(LichRitualEvents.isStartup(player));
+        assertTrue(sacrifices.stream().noneMatch(Mob::m_6084_));
     }
 
     /**
@@ -227,6 +268,21 @@
     static String click(Host host, ServerPlayer player, BlockPos pos) {
         host.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
         return last(player);
+    }
+
+    /**
+     * Clicks pos through click and asserts that the answer is message and that the refusal cost
+     * nothing: the ritual is neither starting nor active, the soul count is what it was before the
+     * click, and as many of mobs are alive as before it.
+     */
+    static void assertRefused(Host host, ServerPlayer player, BlockPos pos, String message, List<Mob> mobs) {
+        int souls = SoulCounterState.getSouls(player);
+        long alive = mobs.stream().filter(Mob::m_6084_).count();
+        assertEquals(message, click(host, player, pos));
+        assertFalse(LichRitualEvents.isStartup(player));
+        assertFalse(LichRitualEvents.isActive(player));
+        assertEquals(souls, SoulCounterState.getSouls(player));
+        assertEquals(alive, mobs.stream().filter(Mob::m_6084_).count());
     }
 
     /**
